The send confirmation shows where the recipients come from, how many people they are, a consent statement and the sending limits. It never shows what is about to be sent. A user can confirm a campaign with the wrong or unfinished text and only notice once the messages are gone.

The confirmation should be able to show a short, readable preview of the message between the consent statement and the limits. Very long texts should be shortened, and line breaks should not stretch the dialog. Callers that pass no message text must see exactly today's dialog.

Today the content is built from three text lines with a spacer between each pair. The first line is the recipient source, which is the fixed "Numery wpisane ręcznie" label, the selected group's name, or "" when no group is selected or its name is null. It is followed by " · " and `CampaignScreens.formatPeopleCount(count)`. The second line is the fixed consent sentence, and the third lists the quiet hours and rate limits in a secondary colour and style. The class holds only `count` and the two state objects. It has no way to carry the message text, so the dialog cannot show it even if a caller wanted it to.

That is a real gap for a confirmation step. The user is asked to confirm consent and accept the limits, but the one thing they are most likely to get wrong, the content, is missing. I want an optional preview of the message text. It needs to be short enough that the dialog stays compact, and it goes right after the consent sentence so the user reads "these people agreed" and then "this is what they will get".

The class is built from the SMS sending screen with three arguments. That call has to keep compiling and keep producing the same three-line dialog. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the text. The new constructor stores the text in a public final `messageText` field, which matches how the other fields are exposed. No existing field, name or argument order changes. The sending screen can switch to the four-argument form whenever it has the text at hand.

Another option is to hand the dialog a state object for the text, like the group state. That would let the preview follow edits live. The dialog, though, is a snapshot the user confirms, and the other fixed facts such as `count` are passed as plain values. A plain String keeps the constructor honest about what is shown. It also keeps the preview tied to the lambda instance that the caller builds.

The text needs some shaping before it is shown. SMS texts are often long and contain line breaks, and a raw multi-paragraph message would push the limits line far down. I put this in a small static helper, `previewOf`, with several rules. Null or blank text returns null, which means no preview line at all. Otherwise the text is trimmed and every run of line breaks, together with the whitespace around it, is folded into a single space. If the result is longer than `PREVIEW_LIMIT` chars (120), it is cut there, trimmed again so no space dangles before the cut, and given an ellipsis. Finally it is wrapped in Polish opening and closing quotes, because every other text in the dialog is Polish. Cutting in plain Java also means I can reuse the same call shape as the consent line, with all optional parameters left at their defaults, instead of working out the overflow and max-lines arguments of that call.

There is one edge case in the cut. Messages often contain emoji, which are surrogate pairs in a Java String. If char 120 is the first half of such a pair, a naive `substring(0, 120)` leaves a lone high surrogate, which renders as garbage. So when the char just before the cut is a high surrogate, I move the cut back by one. An emoji that straddles the limit is dropped whole instead of being split.

In the composable body, the preview is computed once per invocation from `this.messageText`. When it is not null, the body emits one more spacer using the same 10-unit `f` and `modifier` as the others, then the preview text. The consent sentence is passed with a changed flag of 6 because it is a literal. The preview is a computed string, so it is passed with 0 and otherwise mirrors the consent call. When the preview is null nothing extra is emitted. The existing spacer and limits line then follow exactly as now, so the null case lays out the same three lines in the same order with the same two spacers.

Two examples. A caller using the three-argument constructor gets `messageText` null, `previewOf` returns null, and the dialog shows the group line, consent, and limits as today. A caller passing "Zebranie w czwartek\n\no 18:00 " gets a trimmed text with the blank line folded away, shown as „Zebranie w czwartek o 18:00”, placed between the consent and the limits with a spacer on each side. A 130-char text without line breaks becomes its first 120 chars, trimmed, followed by "…", inside the quotes.

The only other thing the change makes false is the file's header comment. It says the block lays out three text lines. I rewrite it to say that a quoted, shortened preview appears between the consent statement and the limits when a message text is given, with its own spacer, making four lines. The comments inside `invoke` about the title and the group fallback stay correct as they are. I add a short comment next to the new branch, and a comment on the new constructor explaining that null or blank text gives the old layout.

I keep the surrounding behaviour alone on purpose. The title logic, the " · " join, the people-count formatting, the skip path, and the node emission and key-hash handling are outside what this feature needs. They stay untouched.

A test should pin down `previewOf` directly, since it is static and free of composition. It should return null for null, "" and "  \n ". It should give „abc” for " abc ". It should fold "a\r\n\r\n b" to „a b”. A 121-char input should come back as 120 chars plus "…" inside the quotes. An input whose 120th char is the high half of an emoji should be cut at 119 chars, so no lone surrogate is left. A composition-level check should confirm that the three-argument constructor still yields exactly the three existing texts.

@@ -2,8 +2,10 @@
  * Composable content of a send confirmation that lays out three text lines with a 10-unit spacer
  * between each pair. The first line names the recipient source and appends a middle dot and the
  * formatted people count. The second is a consent statement, and the third lists the sending
- * limits in a secondary colour and style read from the composer. The whole block is skipped when
- * the composer allows it.
+ * limits in a secondary colour and style read from the composer. When a message text is given, a
+ * quoted and shortened preview of it is placed between the consent statement and the limits, with
+ * its own 10-unit spacer, so the block holds four lines. The whole block is skipped when the
+ * composer allows it.
  */
 package app.campaign;
 
@@ -14,14 +16,26 @@
 import pl.obmevio.smsrekrutacja.GroupWithCount;
 
 public final class ConfirmSendDialog implements Function2 {
+    /** Longest preview, in chars, shown before it is cut and given an ellipsis. */
+    public static final int PREVIEW_LIMIT = 120;
+
     public final int count;
     public final F.f0_2 manualNumbersState;
     public final F.f0_2 selectedGroupState;
+    public final String messageText;
 
     public ConfirmSendDialog(int count, F.f0_2 manualNumbersState, F.f0_2 selectedGroupState) {
+        this(count, manualNumbersState, selectedGroupState, null);
+    }
+
+    // messageText may be null or blank, in which case no preview line is shown and the layout is
+    // the same as with the three-argument constructor.
+    public ConfirmSendDialog(int count, F.f0_2 manualNumbersState, F.f0_2 selectedGroupState,
+            String messageText) {
         this.count = count;
         this.manualNumbersState = manualNumbersState;
         this.selectedGroupState = selectedGroupState;
+        this.messageText = messageText;
     }
 
     @Override
@@ -96,6 +110,13 @@
             q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
             D.r3.b("Potwierdzam, że te osoby zgodziły się na SMS-y ode mnie.", null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            String preview = previewOf(this.messageText);
+            // A preview line, with its own spacer, is shown only for a non-blank message text.
+            if (preview != null) {
+                q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
+                D.r3.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
             q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, f));
             u0.y_2 style = ((D.t3) composer.m(D.u3.a)).l;
             D.r3.b("Cisza nocna 21\u20138 · odstęp najmniej 5 s · najwyżej 3 SMS-y na dobę do jednej osoby.", null,
@@ -105,4 +126,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message text trimmed, with line breaks folded into single spaces, cut to
+     * PREVIEW_LIMIT chars with a trailing ellipsis when longer, and wrapped in Polish quotes, or
+     * null when the text is null or blank.
+     */
+    static String previewOf(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        String text = messageText.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PREVIEW_LIMIT) {
+            int end = PREVIEW_LIMIT;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201e" + text + "\u201d";
+    }
 }
